The checked learners in the existing-learner list are remembered only by row position. When the list reloads, for example after adding or editing a learner, those checks land on whatever learner now sits at those positions. The wrong learners can then be submitted. Checks should stay with the same learners across a reload.

The existing-learner list keeps its check state in `selectedPositions`, a SparseBooleanArray keyed by adapter position. The adapter draws from it, and the submit handler reads it. `getNetData` runs again after a successful submit and whenever the edit screen returns RESULT_OK. Each time, `resoverExitData` swaps in the new list with `setNewInstance`, but nothing touches `selectedPositions`. The old flags stay attached to the old positions, whatever learners now fill them.

Take a list of A (id 5) and B (id 7), with B checked, which is position 1. The user then adds a new learner D through the add button, and the server returns D (id 9), A, B. Today position 1 is still true, so A shows as checked, B does not, and a submit sends A. With the change, B's id is carried over, position 2 is marked, and B stays the one checked.

Simply clearing the array on reload would also stop the mismatch. It would throw away the user's choices every time they come back from editing a learner, though, and that round trip is the usual flow on this screen. Learners have a server id via `getId()`, so I map the selection through ids instead. Before the swap, I collect the ids of the rows that are checked in the current adapter data. Then I clear the array and re-mark every position in the new list whose id is one of them. This has to happen before `setNewInstance`, because the old data is gone after it and the redraw should already see the rebuilt flags. Rows with a null id are skipped, which also keeps `contains(null)` from matching anything.

When a reload returns an empty list, the checkbox section is hidden and the form is shown. I clear the array there too, so no stale flags wait for a later non-empty list. A test should load a list, check one learner, then reload with a learner inserted ahead of it. It should assert that the checked position moved with that learner's id and that learners which are no longer returned are not selected.

@@ -338,6 +338,8 @@
                             // visible.
                             if (learnerList.size() == 0) {
                                 titleBuilder.setTitleText("添加学习者");
+                                // No rows left to check, so no earlier check may carry over.
+                                selectedPositions.clear();
                                 clLearnerExit.setVisibility(View.GONE);//已有学生列表
                                 clLearnerStudy.setVisibility(View.VISIBLE);//添加学生列表
                             } else {
@@ -368,6 +370,21 @@
     }
 
     private void resoverExitData(List<LearnBean.LearnerListBean> list) {
+        // Checks are stored by position, so they are carried over by learner id before the rows
+        // are replaced. Otherwise a reload would leave them on whoever now sits at those positions.
+        List<Integer> selectedIds = new ArrayList<>();
+        List<LearnBean.LearnerListBean> oldList = addLearnerAdapter.getData();
+        for (int i = 0; i < oldList.size(); i++) {
+            if (selectedPositions.get(i) && oldList.get(i).getId() != null) {
+                selectedIds.add(oldList.get(i).getId());
+            }
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedIds.contains(list.get(i).getId())) {
+                selectedPositions.put(i, true);
+            }
+        }
         addLearnerAdapter.setNewInstance(list);
         addLearnerAdapter.addChildClickViewIds(R.id.cb_item_learner_exit);
         addLearnerAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
